A form page can hold only one content child properly. When a page supplies two or more children whose area is not "0", each one claims the same place under the same id. The later ones lie exactly over the earlier ones, which cannot be seen or reached. We want every content child to be visible, laid out one below the other in the order it arrives and sharing the content area evenly. A page with a single content child must look and behave as it does now, and the header must not be affected.

In the present `addView`, a child with area "0" goes into `header`, and every other child goes down one path: the constraints are cloned, `content` is removed from `rootView`, the child is added, and the child receives the id that `content` has before the constraints are applied. That is sound for one child. Nothing records that the place has already been taken, though, so the same path runs again for the next content child.

Take two children, both with area "1" and with ids 11 and 12. The first loses id 11, gets the content id and sits where the frame was. For the second, `content` is no longer a child of `rootView`, so removing it does nothing and the first child stays. The second is added after it and given the same content id. A constraint set works by id, so both views end up with identical placement, and the second is drawn over the first. Two siblings also share one id, so a lookup by that id finds only the first.

With the new code the first child is handled as before, except that I remember it and its id 11 just before that id is overwritten. When the second arrives, a vertical `LinearLayout` takes the content place and the content id, the first child moves into it with id 11 restored, and the second follows with id 12 untouched. If the content area is 800 pixels high, each child gets 400. A third child would go straight into the existing stack, and the three would share the height equally.

The obvious shortcut is to add later children to the `content` frame, since the field is still there. That frame is out of the layout once the first child has replaced it, and being a `FrameLayout` it would overlap its children anyway. Using a stack from the very first child would be more uniform, but it would put an extra container around the child on every ordinary page and leave the child's own id in place where today it carries the content id. Building the stack only when a second content child appears leaves the single-child page alone.

I also considered running the clone-and-apply step again to swap the first child for the stack. A `ConstraintSet` captures more than anchors: it also takes the visibility and alpha of the view that has the id. If the first child happened to be hidden when the second arrived, the stack would inherit that and hide both. Handing over the first child's layout params avoids this. After the constraint set has been applied, they carry the size, margins and anchors of the content place, and nothing about how the child itself is shown. It also means no constraints are re-applied to the header at that point.

The order inside the swap matters. `ConstraintLayout` tracks its children by id, so the first child has to leave `rootView` while it still has the content id, and only then get its own id back. The stack receives its id before it is added, for the same reason. I read the child's index before removal so the stack lands in the same position among its siblings and the drawing order is kept.

For the heights I use zero height with weight 1 rather than wrapping. A first child that scrolls or fills its parent would otherwise take the whole area and push the rest out of sight, which is the same problem in another form. Equal shares can be tight for a tall child that does not scroll, but the result is predictable and every child is present. The stack replaces the children's own layout params.

The new state has to follow the life of the inflated layout. `onCreate` assigns fresh `header` and `content` views, so if it runs again, a remembered child from the earlier layout would send the next content child into a stack that is no longer relevant. I therefore clear the remembered child and the stack there. The saved id needs no reset, because it is only read once a first child has been recorded. The file comment also needs to say what happens to further content children.

A test should pin down three things. One content child is a direct child of the root with the content id. Two content children sit in one vertical container that has the content id, in arrival order, with their own ids and equal weights. A first child that is hidden when the second arrives leaves the container visible. An area "0" child added between two content children should still land in the header.

@@ -1,7 +1,8 @@
 /*
  * Lays out a form page as a header area and a content area. addView sends each child by its "area"
- * preference: children with area "0" are stacked into the header frame, and any other child takes
- * the content frame's place in the constraint layout. The constructor registers the view with a
+ * preference: children with area "0" are stacked into the header frame, and the first other child
+ * takes the content frame's place in the constraint layout. Further content children share that
+ * place with it, one below the other. The constructor registers the view with a
  * FocusModeController, and focus mode hides the header.
  */
 package com.galdalor.model.view.widget.common.page;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -30,6 +32,9 @@
     private FrameLayout header;
     private FrameLayout content;
     private ConstraintLayout rootView;
+    private View firstContentChild;
+    private int firstContentChildId;
+    private LinearLayout contentStack;
 
     /**
      * Creates a new instance.
@@ -49,6 +54,8 @@
         rootView = inflatedView.findViewById(R.id.rootView);
         header = inflatedView.findViewById(R.id.header);
         content = inflatedView.findViewById(R.id.content);
+        firstContentChild = null;
+        contentStack = null;
     }
 
     @Override
@@ -56,6 +63,8 @@
         String contentArea = childComponent.getPreference("area");
         if (contentArea.equals("0")) {
             header.addView(childView);
+        } else if (firstContentChild != null) {
+            stackContentChild(childView);
         } else {
             // The constraints are cloned before the content frame is removed so its placement is
             // captured. The child then gets the content frame's id before applyTo, so those same
@@ -65,9 +74,41 @@
             int constraintId = content.getId();
             rootView.removeView(content);
             rootView.addView(childView);
+            firstContentChild = childView;
+            firstContentChildId = childView.getId();
             childView.setId(constraintId);
             constraintSet.applyTo(rootView);
         }
+    }
+
+    /**
+     * Adds a content child that follows the first one. The content children then share the content
+     * place, one below the other in the order they were added.
+     */
+    private void stackContentChild(final View childView) {
+        if (contentStack == null) {
+            contentStack = new LinearLayout(getContext());
+            contentStack.setOrientation(LinearLayout.VERTICAL);
+            contentStack.setId(content.getId());
+
+            // The first child's layout params carry the constraints of the content place. Handing
+            // them over, unlike cloning a constraint set, leaves the child's visibility behind.
+            ViewGroup.LayoutParams contentParams = firstContentChild.getLayoutParams();
+            int contentIndex = rootView.indexOfChild(firstContentChild);
+            rootView.removeView(firstContentChild);
+            rootView.addView(contentStack, contentIndex, contentParams);
+
+            // The content id now belongs to the stack, so the child gets its own id back.
+            firstContentChild.setId(firstContentChildId);
+            addToContentStack(firstContentChild);
+        }
+        addToContentStack(childView);
+    }
+
+    private void addToContentStack(final View childView) {
+        // Equal weights keep a child that fills its parent from pushing the others out of sight.
+        contentStack.addView(childView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     @Override
